The home screen widget test only ever looks at a single placed widget. People can place the same widget more than once, and nothing checks that dismissing the card or signing out changes all the copies. A provider that refreshed just one of them would pass today. Please cover two widgets placed side by side: after a dismissal the card is gone from both, and after signing out both offer the working button.

The assertions after the dismissal and after the sign-out both read `widgets.getViewFor(id)`, so they follow one widget only. They show that the provider reacts to each broadcast, but not how far the reaction reaches. A home screen can hold several copies of one widget, and a stale copy would still show a dismissed card, or keep its signed-in face after the account is gone.

The intents themselves say what the right outcome is. The dismiss intent has the target class and an action, and the sign-out intent has only an action. Neither carries a widget id, so the provider has no means of telling which copy was meant, and the only sensible reading is that every placed copy is refreshed. I infer that it probably asks the widget manager for all its ids; the new case should pass on that basis, and if it does not, it has found a real defect.

Take two widgets, `first` and `second`, and a provider that by mistake refreshes only `first`. The present style of check, reading one id, gets `View.GONE` for the card and is satisfied. With both ids read, the card on `second` is still `View.VISIBLE`, the comparison with `View.GONE` fails, and the mistake is caught. With a provider that refreshes both, each id gives `View.GONE` and the case passes.

I want this as a separate test and not as a second id threaded through the existing one. That scenario already walks through placement, dismissal and sign-out for a single widget, and more ids would blur what a failure means. The new case places the two copies with two separate `createWidget` calls, which is closer to a user adding them one after the other than a single batch would be. It signs in with its own number, 4953, and `freshComponent` still resets the component before each test.

Both tests now need the same two broadcasts, and the dismiss action is a long string that is easy to mistype in a second copy. I put each broadcast in a small private helper, `dismissCard` and `signOut`, and let the existing scenario call them too. The intents are built exactly as before, with the same target, actions and receiver call, so the existing checks keep their meaning and none of them is dropped or loosened.

The new test should pin down three things: the card is visible on the later widget before anything happens, so that its disappearance means something; the card is `View.GONE` on both after one dismissal; and `R.id.button` has a click listener on both after one sign-out. The starting check matters most for `second`, because a card that was hidden from the outset would make the dismissal check pass for nothing. Whether the signed-in layout also has a view with the id `button` still has to be checked; if it does, the sign-out check says less than it seems to, though it is the same check the existing scenario relies on.

@@ -29,6 +29,17 @@
         AppLocator.resetComponent();
     }
 
+    /** Sends the widget the broadcast of its card's button. */
+    private static void dismissCard(Application app) {
+        new LGSmartBulletinWidget().onReceive(app, new Intent(app, LGSmartBulletinWidget.class)
+                .setAction("com.evernote.ui.LGSmartBulletinWidget.DISMISS_CARD_ACTION"));
+    }
+
+    /** Sends the widget the broadcast that follows a sign-out. */
+    private static void signOut(Application app) {
+        new LGSmartBulletinWidget().onReceive(app, new Intent("com.obnevio.voicenote.action.LOGOUT_DONE.V2"));
+    }
+
     @Test
     public void aPlacedWidgetShowsTheNoteTypesAndHidesItsCardOnceDismissedAndOpensTheAppOnceSignedOut() {
         AccountInfoPreferenceFragmentTest.signIn(4952);
@@ -44,12 +55,30 @@
         assertTrue(view.findViewById(R.id.icon_img_0).hasOnClickListeners());
 
         // the card's button sends the widget its dismiss broadcast
-        new LGSmartBulletinWidget().onReceive(app, new Intent(app, LGSmartBulletinWidget.class)
-                .setAction("com.evernote.ui.LGSmartBulletinWidget.DISMISS_CARD_ACTION"));
+        dismissCard(app);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.lg_smart_bulletin_card).getVisibility());
 
         // signing out (LOGOUT_DONE.V2) leaves one button that opens the app
-        new LGSmartBulletinWidget().onReceive(app, new Intent("com.obnevio.voicenote.action.LOGOUT_DONE.V2"));
+        signOut(app);
         assertTrue(widgets.getViewFor(id).findViewById(R.id.button).hasOnClickListeners());
     }
+
+    @Test
+    public void dismissingTheCardAndSigningOutReachEveryPlacedWidget() {
+        AccountInfoPreferenceFragmentTest.signIn(4953);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(LGSmartBulletinWidget.class, R.layout.lg_smart_bulletin_signed_out);
+        int second = widgets.createWidget(LGSmartBulletinWidget.class, R.layout.lg_smart_bulletin_signed_out);
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.lg_smart_bulletin_card).getVisibility());
+
+        // neither broadcast names a widget, so both have to follow it
+        dismissCard(app);
+        assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.lg_smart_bulletin_card).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(second).findViewById(R.id.lg_smart_bulletin_card).getVisibility());
+
+        signOut(app);
+        assertTrue(widgets.getViewFor(first).findViewById(R.id.button).hasOnClickListeners());
+        assertTrue(widgets.getViewFor(second).findViewById(R.id.button).hasOnClickListeners());
+    }
 }
